While the guide ripple plays, the button draws its circles after the text. The circles sit on top of the label and darken it, most of all near the centre where they are strongest. The ripple colour is also fixed to black, so the effect cannot follow a screen's theme or a coloured button. The ripples should lie beneath the label so it stays readable during the whole animation. Screens should be able to pick the ripple colour, using its alpha to soften the effect. Without a chosen colour, the circles should look exactly as they do now.

Today onDraw calls super.onDraw(canvas) first and only then, while mProgress is strictly between 0 and 1, paints up to three filled circles from the view's centre. Whatever TextView drew, text included, therefore ends up under those circles. The strongest circle starts at alpha 51 on opaque black. A filled disc of that strength over the label is exactly where the user is meant to read "create" or "save", and the effect dims the very word the guide is pointing at.

The colour is fixed in init through mPaint.setColor(Color.BLACK). The three alpha expressions each hard-code 255 * 0.2f. On a dark button, or on a button tinted to the app's accent, black ripples are either invisible or muddy. No caller can change this. mPaint is a public field, but any alpha set on it directly would be defeated on the next frame, because onDraw overwrites the alpha unconditionally and scales it from a literal 255 rather than from anything the caller chose.

For ordering, the fix is to paint the circles first and call super.onDraw(canvas) at the end of onDraw. The view background is drawn by View.draw before onDraw is reached, so the circles still land above the background. The text, and anything else TextView paints such as compound drawables, then goes over them. TextView probably saves and restores the canvas around its own translations, so the circles get the same canvas transform whether they are drawn before or after it, and their position does not move.

I considered drawing the circles in dispatchDraw or in an overlay instead. Neither fits better. A TextView has no children, so dispatchDraw brings nothing, and an overlay would put the circles above the text again. I also considered making the circles rings rather than discs so the text shows through. That changes the look of the effect for every screen and does not address colour at all. Moving super.onDraw is the smallest change that puts the text back on top.

For colour, I keep it in a field, mRippleColor, which defaults to Color.BLACK and which init hands to the paint. A public setRippleColor sets the field and the paint colour and then schedules a redraw, with a matching getRippleColor. I use postInvalidate there, as setProgress already does, so the setter is safe from any thread the caller happens to be on. The fields of this class are all public, so the new one follows that style. Only the setter name is something callers need to know.

The alpha rule has to respect the chosen colour. Paint.setAlpha keeps the RGB of the current colour and only replaces the alpha byte, so the hue the caller picked survives each frame. What must change is the base: instead of 255, the peak is 20% of the colour's own alpha, read with Color.alpha(mRippleColor). The 0.2 becomes a named constant, PEAK_ALPHA_FRACTION, and the three duplicated expressions collapse into one private rippleAlpha(radius). Each call site passes the radius of its own circle: radius1, radius1 - mGapInner, and radius1 - mGapInner - mGapOuter. Those are the same values the old expressions divided by mRadiusMax.

The default must stay pixel-identical, and I can check that from the arithmetic. In the old code, 255 * 0.2f is evaluated first as the float 51.0, and then multiplied by (1 - r / mRadiusMax). In the new helper, Color.alpha(Color.BLACK) is the int 255, and times 0.2f gives the same 51.0 float, multiplied by the same factor. Take the example already in the comments: mRadiusMax 100, gaps 10 and 10, progress 0.5. That gives radius1 60 and circles of 60, 50 and 40. The old code gives alphas (int)(51 × 0.4) = 20, (int)(51 × 0.5) = 25 and (int)(51 × 0.6) = 30. The new code with the default colour gives exactly 20, 25 and 30.

Now a half-transparent red, 0x80FF0000, whose alpha is 128. The peak becomes 128 × 0.2 = 25.6. At radius 60 the largest circle gets (int)(25.6 × 0.4) = 10, at radius 50 it is (int)(25.6 × 0.5) = 12, and at radius 40 it is (int)(25.6 × 0.6) = 15, all in red. Under the present lines, the same setting would be impossible. Setting that colour on mPaint directly would keep red but jump back to 20, 25 and 30, ignoring the softer alpha entirely.

On edge cases, a fully transparent colour yields alpha 0 everywhere, and the circles are drawn but invisible. That is a reasonable meaning for "no ripple". The guards in onDraw are untouched. Before onMeasure has run, mRadiusMax is 0, so every radius range check fails and rippleAlpha is never called with a zero divisor in practice, just as before. Calling setRippleColor while the animator runs only changes the paint. The next frame picks up the new colour, and the animation state and the analytics events are not touched. start, stop and the logged event names stay as they are.

Several comments become false and need mending. The class header says the circles are black and drawn on top of the text. The alpha comment in onDraw speaks of 51 as 20% of 255 without mentioning the colour. The ordering of the draw needs its own short explanation so nobody moves super.onDraw back to the top. The onMeasure comment and the radius comment remain true as written.

A test should pin three things. The first is order: with a recording canvas, or a mocked one in a Robolectric test, every drawCircle call happens before the text is drawn for a progress such as 0.5. The second is the default alphas: with a measured size giving mRadiusMax 100 and gaps of 10, progress 0.5 yields alphas 20, 25 and 30 on black. The third is that after setRippleColor(0x80FF0000) the same frame yields 10, 12 and 15, with the paint's RGB still pure red, and that getRippleColor returns what was set.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, while an animation runs, draws up to three expanding, fading black circles from
- * its centre on top of its text, and logs analytics when that animation starts or is cancelled.
+ * A TextView that, while an animation runs, draws up to three expanding, fading circles in its
+ * ripple colour (black unless setRippleColor changes it) from its centre beneath its text, and logs
+ * analytics when that animation starts or is cancelled.
  * onMeasure sets the centre and the largest radius. start builds a ValueAnimator that feeds
  * setProgress, onDraw turns progress into three trailing circle radii, and stop cancels the
  * animator. The event names depend on whether the current text equals string resource aa.
@@ -28,8 +29,18 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
 
 public class RipperTextView extends TextView {
+    /**
+     * Strongest circle alpha, as a share of the ripple colour's own alpha.
+     */
+    private static final float PEAK_ALPHA_FRACTION = 0.2f;
+
     public ValueAnimator mAnimator;
     public Paint mPaint;
+    /**
+     * Colour of the circles. onDraw replaces its alpha with the fading value, but scales that value
+     * by this colour's own alpha, so a translucent colour gives softer circles.
+     */
+    public int mRippleColor = Color.BLACK;
 
     public float mCenterX = 0.0f;
     public float mCenterY = 0.0f;
@@ -61,7 +72,7 @@
     public void init(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mRippleColor);
 
         mGapInner = context.getResources().getDimensionPixelOffset(R.dimen.mc);
         mGapOuter = context.getResources().getDimensionPixelOffset(R.dimen.mc);
@@ -69,8 +80,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+        // The circles go down first and the text is drawn over them at the end, so the ripple
+        // never hides the label while the animation runs.
         if (mProgress != 0 && mProgress != 1.0f) {
 
             // radius1 runs up to mRadiusMax plus both gaps, so the third circle, which lags by
@@ -78,20 +89,31 @@
             // progress 0.5 give radius1 60, and circles of radius 60, 50 and 40.
             float radius1 = (mProgress * (mRadiusMax + mGapOuter + mGapInner));
             if (radius1 > 0 && radius1 < mRadiusMax) {
-                // Alpha falls linearly from 51, which is 20% of 255, at radius 0 to 0 at
-                // mRadiusMax; radius 60 with max 100 gives (int)(51 × 0.4) = 20.
-                mPaint.setAlpha((int) (255 * 0.2f * (1 - radius1 / mRadiusMax)));
+                // Alpha falls linearly from 20% of the ripple colour's own alpha at radius 0 to 0
+                // at mRadiusMax; with the default opaque black that peak is 51, and radius 60 with
+                // max 100 gives (int)(51 × 0.4) = 20.
+                mPaint.setAlpha(rippleAlpha(radius1));
                 canvas.drawCircle(mCenterX, mCenterY, radius1, mPaint);
             }
             if (radius1 > mGapInner && radius1 < mRadiusMax + mGapInner) {
-                mPaint.setAlpha((int) (255 * 0.2f * (1 - (radius1 - mGapInner) / mRadiusMax)));
+                mPaint.setAlpha(rippleAlpha(radius1 - mGapInner));
                 canvas.drawCircle(mCenterX, mCenterY, radius1 - mGapInner, mPaint);
             }
             if (radius1 > mGapInner + mGapOuter && radius1 < (mRadiusMax + mGapOuter + mGapInner)) {
-                mPaint.setAlpha((int) (255 * 0.2f * (1 - (radius1 - mGapInner - mGapOuter) / mRadiusMax)));
+                mPaint.setAlpha(rippleAlpha(radius1 - mGapInner - mGapOuter));
                 canvas.drawCircle(mCenterX, mCenterY, radius1 - mGapInner - mGapOuter, mPaint);
             }
         }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Alpha for a circle of the given radius. setAlpha keeps the paint's RGB, so only the strength
+     * fades while the ripple colour's hue stays.
+     */
+    private int rippleAlpha(float radius) {
+        return (int) (Color.alpha(mRippleColor) * PEAK_ALPHA_FRACTION * (1 - radius / mRadiusMax));
     }
 
     @Override
@@ -110,6 +132,20 @@
         mProgress = progress;
         // Schedules onDraw instead of drawing now, and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the ripple circles. Its alpha scales how strong they get at the centre,
+     * so a half-transparent colour gives circles half as strong as the same colour fully opaque.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     public void start() {
